The reply preview above the editor always cuts the message being answered to a single line. When that message is long or has line breaks, the user cannot check what they are replying to without leaving the preview. Let a tap on the author and text open the preview to at most five lines, and a second tap close it again, with the same choice offered to screen readers. A preview that already fits on its line must not react to taps. Choosing another message starts from one line. The cancel button and the image label stay as they are.

The content `Text` in `BelroTraReplyTargetContent` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible resting state for a strip above an editor, but it is also the only state. The column holding the name and the text has no click handling, and the icon's `onClicked` is an empty lambda, so the user has no way to see more of the message here. The messages most worth rereading before answering, the long ones, are the ones this preview hides.

I want the preview to stay one line by default and to open on request. Raising `maxLines` permanently would be simpler, but every long message would then take more height above the editor, even when the user remembers it perfectly well. Another option is a new callback parameter that leaves the reaction to the caller. That would do nothing until some caller passes it, and the question of how many lines to show belongs to this composable anyway. So I keep the signature as it is and hold the state locally.

The open state needs a limit, because a very long message could otherwise crowd out the editor. I choose five lines and give the number a name, `EXPANDED_MAX_LINES`. A message longer than that is still ellipsized, now at the fifth line. The feature is therefore a larger preview and not a full reader, which seems right for this spot.

The tap should exist only when there is something to reveal. Checking for `ContentType.TEXT` would be too coarse, because a short text would show a ripple and then not change. The text layout already knows the answer: `hasVisualOverflow` on the layout result is true when the text exceeds its line limit or its width. I record it in `cutOff`, but only while the preview is collapsed. If I also recorded it while expanded, a message that fits in five lines would report no overflow, the tap would disappear, and the preview could not be closed.

The two states need different lifetimes. `expanded` is remembered with `message` as its key, so choosing another message to answer starts collapsed again. `cutOff` has no key on purpose. If it were reset for a new message whose text happens to be the same, I would depend on the layout callback running again for unchanged text, and I do not want to rely on that. Without a key it simply describes the latest one-line layout, and it is updated whenever that layout is redone.

When nothing is cut off, I leave the click modifier out altogether instead of passing `enabled = false`, since a disabled clickable can be announced as a disabled control, which is misleading for plain text. When there is more to show, I add the `expand` or `collapse` semantics action next to the click, depending on the state, so that accessibility services learn what the tap does. Neither action needs a label, so no new string resource is required. The toggle goes before the padding in the modifier chain, which makes the 8 dp around the text part of the touch area. `weight(1f)` still gives the column the remaining width.

Take a text of three short lines, "Friday works", "bring the tent" and "and the stove". Today `maxLines` is 1, so only the first of them is visible and a tap does nothing. With the new behaviour the collapsed layout overflows and `cutOff` becomes true. A tap then sets `maxLines` to 5 and all three lines appear, and another tap returns to one. For the text "Yes" there is no overflow on a row of ordinary width, so `cutOff` stays false and the preview looks and behaves as it does now.

Images follow the same path without a special case. `ContentType.IMAGE` and `ContentType.SENSITIVE_IMAGE` still resolve to the image label, so opening the preview can never reveal more than that label, and this matters only if the label itself does not fit. The comments that call the cancel callback the only action and the close button the only reacting part become false, so they have to change as well.

A Compose UI test should pin down four things. A multi-line text grows on the first tap and shrinks on the second. A short text exposes no click action. Passing a different message while the preview is open brings it back to one line. The close button still calls `onClickedCancel` in both states. The open state uses `remember` and not a saveable variant, so it is lost when the activity is recreated, which I accept for something one tap restores.

@@ -1,11 +1,13 @@
 /*
  * Builds the one-row preview of the message that a reply will answer: the author's small icon, a
  * column with the author's name and one ellipsized line summing up the content, and a close
- * button. Every piece is read from the BelroTra's inner message. The only action is the cancel
- * callback.
+ * button. Every piece is read from the BelroTra's inner message. A tap on the column opens a
+ * content line that was cut off, and closes it again; that state lives here. The only action
+ * passed to the caller is the cancel callback.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,18 +41,39 @@
 import com.mivalin.meldevel.ui.compose.horizontalSpace
 import com.mivalin.meldevel.ui.compose.verticalSpace
 
+/** The most content lines an opened preview shows, so that it leaves room for the editor. */
+private const val EXPANDED_MAX_LINES = 5
+
 /**
  * The message being replied to, over the editor: its author's icon and name, one line of its text
- * (an image shows the image label) and a button that cancels the reply.
+ * (an image shows the image label) and a button that cancels the reply. If the line is cut off, a
+ * tap on the name or text opens it to [EXPANDED_MAX_LINES] lines and another tap closes it.
  */
 @Composable
 internal fun BelroTraReplyTargetContent(message: BelroTra, onClickedCancel: () -> Unit) {
     // Name, image and imageUrl all fall back to orEmpty, so missing author data gives blanks
     // instead of a crash.
     val author = message.message.author
+    // Keyed on the message, so choosing another one to answer starts from one line again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    // Whether the latest one-line layout left something out. Only then is there more to open.
+    var cutOff by remember { mutableStateOf(false) }
+    val toggle = if (cutOff) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         8.dp.horizontalSpace()
-        // The 20 dp icon ignores taps here, so the close button is the only part that reacts.
+        // The 20 dp icon ignores taps here; only the column beside it and the close button react.
         UserIcon(
             iconSize = 20.dp,
             icon = User.Icon(author.image.orEmpty(), author.imageUrl.orEmpty()),
@@ -51,7 +81,8 @@
         )
         // weight(1f) gives this column all the width left after the icon and the button, so the
         // button stays at the row's end however long the name is.
-        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp).weight(1f)) {
+        // The toggle comes before the padding, so the padding can be tapped too.
+        Column(modifier = Modifier.weight(1f).then(toggle).padding(horizontal = 8.dp, vertical = 8.dp)) {
             Text(
                 text = author.name.orEmpty(),
                 fontWeight = FontWeight.Bold,
@@ -69,7 +100,13 @@
                     ContentType.IMAGE, ContentType.SENSITIVE_IMAGE -> stringResource(R.string.circle_chat_message_parent_message_image)
                     ContentType.UNSPECIFIED -> stringResource(R.string.empty)
                 },
-                maxLines = 1,
+                maxLines = if (expanded) EXPANDED_MAX_LINES else 1,
+                // An open preview may fit completely, which must not take away the way to close it.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        cutOff = result.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelSmall,
             )
